A client can ask for the paths behind one storage adapter by key, but it cannot ask for the adapter itself that way. To refresh the details of one adapter it must request the whole adapter list and search it. Please offer a HostSystem property `hostStorageAdapter`, in the `storageadapter` namespace, that takes an adapter key and returns that adapter with the same contents as its list entry, counts included. A key the host does not know should fail as it does for the paths property. A null host or missing device info should be logged and give an unfilled adapter. Existing properties must behave as before.

The class comment says what is on offer today: three HostSystem properties, namely the adapter list, the paths behind one adapter, and the FCoE priority class of a named NIC. The paths property is already keyed by adapter, and the FCoE one by NIC name. The adapter data is the odd one out, since it comes only as a complete list. A details view that shows one adapter therefore has to ask for every adapter on the host and pick out the entry whose key it holds.

The cause sits in `buildAdapters`. It does three things in one body: it indexes the count entries by adapter key, it creates a bean for each `HostBusAdapter`, and it copies the target, device and path counts onto that bean. The unit I want, one adapter with its counts, exists only as the inside of a loop over an array, so nothing else can ask for it.

I want the new property to return exactly what the list would hold for the same key. The surest way is to have both go through the same code. So I lift the loop body into `buildAdapter`, which takes one `HostBusAdapter` and the index of counts, and I lift the indexing into `indexCountsByAdapterKey`. `buildAdapters` then keeps only the array and the loop, and the new `getHostStorageAdapter` calls the same two helpers for its single adapter.

There is a cheaper-looking alternative: call `buildAdapters` on the whole host from the new method and return the matching entry. That would work, but it creates beans for every adapter only to throw all but one away, and it repeats on the server the search the client does now. Another would be to call `createAdapterData` directly and leave the counts out. The result would then disagree with the list entry for the same adapter, which is the kind of difference that is hard to spot later.

The counts still come from `getStorageAdapterTopologyCountData`, which takes the whole device info. I see no per-adapter form of it to call, so the new property pays for that computation in full. I accept this, because the gain I am after is a direct answer for one key and less data sent to the client. The device info also still has to be fetched whole. What I can leave out is the iSCSI manager flag, as a single adapter bean has no use for it.

Take a host with two adapters keyed `hba-a` and `hba-b`, and count data that gives `hba-b` 2 targets, 5 devices and 10 paths. Today the only way to those numbers is the list, which returns an array of two beans, and the caller scans it for `hba-b`. With the new property, the key `hba-b` makes `findHostBusAdapter` skip the first entry and return the second. `buildAdapter` then produces a bean with key `hba-b` and the counts 2, 5 and 10, the same values the second list entry carries.

Now take the key `hba-x` on that same host. The paths method logs "Invalid adapterKey passed:[hba-x]" when the lookup finds no adapter, and throws an `IllegalArgumentException` with the localized `error.invalidAdapter` text. A caller that already handles this for paths should be able to handle it the same way for the adapter. I move the logging and the building of the exception into `createInvalidAdapterException` and let both methods throw what it returns. The log text, the message key and its parameter stay as they are, so the paths property fails just as it does now.

A wrong key and missing host data are different situations, and I keep them apart. If the host reference is null, or the device info does not come back, the key may well be valid, so blaming it would mislead. In both cases I log an error and return an unfilled `StorageAdapterData`. The class comment sets that convention: a missing property is logged and an empty or default result is returned. I considered returning null instead, but that would be a new kind of answer here, and I would have to check how the data layer treats a null property value.

An empty fetch result needs no separate test in the new method. Looking up the device info in an empty map gives null, which is the case the null check covers. One check and one message are enough, because only one property is requested.

A host whose device info is present but has no adapter array is the case in between. There the host has answered, and it has no adapter with the requested key, so the key is invalid. `findHostBusAdapter` returns null for a null array as well as for an array without a match, and the method throws in both cases. A null adapter key ends the same way, because `hba.key.equals(null)` is false for every entry.

The existing rules for counts have to survive the split. The index is filled by `put` in array order, so if two count entries share a key the later one wins, and a null count array leaves the index empty. An adapter without an entry is not touched by the copying, so it keeps the bean's default counts. These rules now belong to the helpers, so I move the sentences that describe them from the comment on `buildAdapters` to the methods that carry them out. The list keeps its order too, as `adapters[i]` is still built from `hostBusAdapters[i]`.

Two other comments go stale and need mending. The class comment counts three properties and has to say four, and it is a good place to mention that an unknown adapter key is rejected. The comment above the count computation says the matching by key happens in `buildAdapters`, while it now happens in `buildAdapter`. No import changes: `Map` and `HashMap` are both in use already, and the remaining types are ones these lines name today.

On compatibility, the new property has its own name, `hostStorageAdapter`, one letter short of `hostStorageAdapters`. The two are close, but the singular and plural say exactly what each returns, and the paths property follows the same pattern. `buildAdapters` is private and keeps its signature, so its caller needs no change. The public methods that exist today keep their names, parameters and return types.

A test should pin down the agreement first: for a host with several adapters, the single property for each key gives the same key, type, identifier and counts as the matching list entry. It should include one adapter that has no count entry. Then it should check that an unknown key raises `IllegalArgumentException`, also on a host without an adapter array, and that a null host and missing device info each give an unfilled bean and no exception. Finally, an unknown key on the paths property should still raise the same exception with the same message.

@@ -1,6 +1,7 @@
 /*
- * Serves host storage-adapter data as three queryable HostSystem properties: the adapter list, the
- * paths behind one adapter, and the FCoE priority class of a named physical NIC. Each public
+ * Serves host storage-adapter data as four queryable HostSystem properties: the adapter list, one
+ * adapter looked up by its key, the paths behind one adapter, and the FCoE priority class of a
+ * named physical NIC. An adapter key unknown to the host is rejected with an exception. Each public
  * method fetches host properties through the query executor and turns the returned vim objects
  * into client data beans. When a fetched property is missing, the method logs the gap and returns
  * an empty or default result. Adapter beans are chosen by adapter type and then filled with
@@ -128,7 +129,7 @@
       }
 
       // Counts are computed over the whole device info and then matched to each adapter by key in
-      // buildAdapters.
+      // buildAdapter.
       StorageAdapterTopologyCountData[] adaptersCountData = com.vmware.vsphere.client.storage.util.StorageUtil
             .getStorageAdapterTopologyCountData(storageDeviceInfo);
 
@@ -136,6 +137,43 @@
             adaptersCountData);
 
       return result;
+   }
+
+   /**
+    * Returns the adapter whose key matches, filled in the same way as its entry in the adapter
+    * list. A null host or missing device info returns an unfilled bean. An adapter key that matches
+    * no adapter of the host throws IllegalArgumentException with a localized message.
+    */
+   @ModelMetadata(type = "HostSystem", propertyNamespace = "storageadapter", property = "hostStorageAdapter")
+   public StorageAdapterData getHostStorageAdapter(ManagedObjectReference hostRef,
+         String adapterKey) throws Exception {
+
+      if (hostRef == null) {
+         _logger.error("Host is null");
+         return new StorageAdapterData();
+      }
+
+      Map<String, Object> properties = StorageUtil.requestProperties(_queryExecutor, hostRef,
+            new String[] { STORAGE_DEVICE_INFO_PROPERTY });
+
+      StorageDeviceInfo storageDeviceInfo = (StorageDeviceInfo) properties
+            .get(STORAGE_DEVICE_INFO_PROPERTY);
+      if (storageDeviceInfo == null) {
+         _logger.error(String.format("Cannot fetch '%s' for '%s'", STORAGE_DEVICE_INFO_PROPERTY,
+               hostRef));
+         return new StorageAdapterData();
+      }
+
+      // The host has answered at this point, so a failed lookup means that the key is wrong.
+      HostBusAdapter hba = findHostBusAdapter(storageDeviceInfo.hostBusAdapter, adapterKey);
+      if (hba == null) {
+         throw createInvalidAdapterException(adapterKey);
+      }
+
+      StorageAdapterTopologyCountData[] adaptersCountData = com.vmware.vsphere.client.storage.util.StorageUtil
+            .getStorageAdapterTopologyCountData(storageDeviceInfo);
+
+      return buildAdapter(hba, indexCountsByAdapterKey(adaptersCountData));
    }
 
    /**
@@ -181,10 +219,7 @@
 
       PlugStoreTopology.Adapter pstAdapter = cache.getPstAdapterFromHbaKey(adapterKey);
       if (pstAdapter == null) {
-         _logger.error("Invalid adapterKey passed:[" + adapterKey + "]");
-         String[] params = new String[] { adapterKey };
-         throw new IllegalArgumentException(com.vmware.vsphere.client.storage.util.StorageUtil
-               .getLocalizedString("error.invalidAdapter", params));
+         throw createInvalidAdapterException(adapterKey);
       }
 
       // Built once outside the loop because isPathMasked takes the plugins as an array.
@@ -248,32 +283,78 @@
 
    /**
     * The output array runs parallel to hostBusAdapters, index for index. Count data is indexed by
-    * adapter key first, so each adapter needs one map lookup. If two count entries share a key,
-    * the later one wins. An adapter with no count entry keeps the bean's default counts.
+    * adapter key first, so each adapter needs one map lookup.
     */
    private StorageAdapterData[] buildAdapters(final HostBusAdapter[] hostBusAdapters,
          StorageAdapterTopologyCountData[] adaptersCountData) {
       StorageAdapterData[] adapters = new StorageAdapterData[hostBusAdapters.length];
-      HashMap<String, StorageAdapterTopologyCountData> adaptersCountsByKey = new HashMap<>();
+      Map<String, StorageAdapterTopologyCountData> adaptersCountsByKey =
+            indexCountsByAdapterKey(adaptersCountData);
+
+      for (int i = 0; i < hostBusAdapters.length; i++) {
+         adapters[i] = buildAdapter(hostBusAdapters[i], adaptersCountsByKey);
+      }
+      return adapters;
+   }
+
+   /**
+    * Creates the bean for one adapter and fills in its target, device and path counts. An adapter
+    * with no count entry keeps the bean's default counts.
+    */
+   private StorageAdapterData buildAdapter(final HostBusAdapter hba,
+         Map<String, StorageAdapterTopologyCountData> adaptersCountsByKey) {
+      StorageAdapterData adapter = createAdapterData(hba);
+
+      StorageAdapterTopologyCountData countData = adaptersCountsByKey.get(adapter.key);
+      if (countData != null) {
+         adapter.numberOfTargets = countData.numberOfTargets;
+         adapter.numberOfDevices = countData.numberOfDevices;
+         adapter.numberOfPaths = countData.numberOfPaths;
+      }
+      return adapter;
+   }
+
+   /**
+    * Indexes the count data by adapter key. If two count entries share a key, the later one wins.
+    * Null count data gives an empty map.
+    */
+   private static Map<String, StorageAdapterTopologyCountData> indexCountsByAdapterKey(
+         StorageAdapterTopologyCountData[] adaptersCountData) {
+      Map<String, StorageAdapterTopologyCountData> adaptersCountsByKey = new HashMap<>();
 
       if (adaptersCountData != null) {
          for (StorageAdapterTopologyCountData countData : adaptersCountData) {
             adaptersCountsByKey.put(countData.adapterKey, countData);
          }
       }
-
-      for (int i = 0; i < hostBusAdapters.length; i++) {
-         adapters[i] = createAdapterData(hostBusAdapters[i]);
-
-         StorageAdapterTopologyCountData countData = adaptersCountsByKey
-               .get(adapters[i].key);
-         if (countData != null) {
-            adapters[i].numberOfTargets = countData.numberOfTargets;
-            adapters[i].numberOfDevices = countData.numberOfDevices;
-            adapters[i].numberOfPaths = countData.numberOfPaths;
-         }
-      }
-      return adapters;
+      return adaptersCountsByKey;
+   }
+
+   /**
+    * Returns the adapter with the given key, or null when the host has no adapters or none of them
+    * matches.
+    */
+   private static HostBusAdapter findHostBusAdapter(final HostBusAdapter[] hostBusAdapters,
+         String adapterKey) {
+      if (hostBusAdapters != null) {
+         for (HostBusAdapter hba : hostBusAdapters) {
+            if (hba.key.equals(adapterKey)) {
+               return hba;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Logs the rejected adapter key and returns the exception, with its localized message, for the
+    * caller to throw.
+    */
+   private static IllegalArgumentException createInvalidAdapterException(String adapterKey) {
+      _logger.error("Invalid adapterKey passed:[" + adapterKey + "]");
+      String[] params = new String[] { adapterKey };
+      return new IllegalArgumentException(com.vmware.vsphere.client.storage.util.StorageUtil
+            .getLocalizedString("error.invalidAdapter", params));
    }
 
    /**
